Rounded drawing can quietly show the wrong image. Once the cached shader exists, passing a different bitmap to draw keeps painting the old one until the bounds or the radius change, and nothing in the log says so. A negative radius is also silently turned into 0, and there is no way to follow when the shader is built or dropped. Please make these situations diagnosable from the device log: warnings for the stale bitmap and the negative radius, and opt-in debug detail for the shader's lifecycle. Warnings must not repeat every frame, and what is drawn must stay the same.

The rounded path in draw builds a BitmapShader only when the shader field is null, and from then on paints with whatever that field holds. The comment above the check already admits the consequence: a new bitmap is only picked up after the bounds or the radius change. As a caching rule that is deliberate, but for someone looking at a wrong picture on screen it is invisible, because the bitmap argument is accepted and then not used.

The root of the silence is that the class does not remember which bitmap the shader came from. It stores the radius, the bounds and the shader, so at draw time it has nothing to compare the argument with. I therefore keep a shaderBitmap reference that is set when the shader is built and cleared when the shader is dropped. Since the shader itself keeps that bitmap, the extra reference should not extend its lifetime as long as the two fields always move together.

The obvious alternative is to rebuild the shader whenever the bitmap differs. That would change what is drawn, and some caller may lean on the present behaviour, for instance by passing a short-lived bitmap after the first draw. The request is for diagnostics, so I leave the result alone and make the mismatch visible. If the warning turns up in practice, it gives good grounds for discussing a behaviour change separately.

Take a renderer with radius 8 and bounds (10, 10, 210, 210). The first draw gets a 100x50 bitmap A and builds the shader; the second gets a 300x300 bitmap B. Today the second draw finds a non-null shader, paints A again and leaves no trace. With the new lines it still paints A, but the comparison with shaderBitmap fails and one warning names both bitmaps by size and identity hash, so two images of equal size can still be told apart.

Draw can run on every frame, so an unguarded warning would flood the log while B keeps being passed. The staleBitmapReported flag limits it to one warning per cached shader. Dropping the shader resets the flag, so a fresh mismatch after a bounds or radius change is reported again. A caller that alternates between A and B also gets a single line for each shader, which is enough to point at the fault.

The shader is dropped in two places, applyRadius and setBounds, and both now have three fields to reset. I route them through one dropShader method, so the bitmap reference and the flag cannot drift away from the shader. It returns at once when there is no shader, which means constructing a renderer with an ordinary radius logs nothing, and neither do repeated setBounds calls before the first rounded draw.

The radius case is simpler. With -4 passed in, Math.max turns it into 0 and the caller never learns that the value was out of range, even though the parameter is annotated as starting from 0. The new check runs before the clamp, while the original value is still available, and logs that -4.0 was clamped to 0. The stored radius is 0 exactly as before. This warning is per call and not per draw, so I do not throttle it; a caller that animates below zero will see several lines, each for a value it really passed.

Build and drop messages are routine events, so they go out at debug level behind Log.isLoggable. They stay off unless the tag is enabled on the device, and the build message, with its string work, is not assembled otherwise. It carries the bitmap, the bounds and the radius, which is what one needs to work out the scale: in the example above, 200 / 100 and 200 / 50 give 2 and 4. The tag is 21 characters long, within the 23 that older Android versions accept for isLoggable.

The diagnostics must not introduce failures of their own. With a cached shader, draw does not touch the bitmap argument in the lines that follow the build, so a null there gets through today; the describing helper handles null for that reason. The old bitmap may well have been recycled after an image swap, and its dimensions are then meaningless, so the helper says recycled instead of reading the size. The warning is also issued before drawRoundRect, so it is already in the log if drawing with a recycled source goes wrong.

A test should draw A, then B twice, and expect exactly one warning, then set the bounds, draw B and A, and expect one more. It should also check that setRadius(-4) warns and leaves getRadius at 0, and that passing null with a cached shader still draws. These tests need a working or faked android.util.Log, so Robolectric or an instrumented run is probably the right home for them.

@@ -14,27 +14,49 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public class RoundedBitmapRenderer implements BitmapRenderer {
 
+    private static final String TAG = "RoundedBitmapRenderer";
+
     private float radius;
     private final RectF bounds = new RectF();
     private Shader shader;
+    // Bitmap the cached shader was built from; set and cleared together with the shader.
+    private Bitmap shaderBitmap;
+    // Limits the stale bitmap warning to one per cached shader, as draw can run every frame.
+    private boolean staleBitmapReported;
 
     public RoundedBitmapRenderer(@FloatRange(from = 0) float radius) {
         applyRadius(radius);
     }
 
     private void applyRadius(@FloatRange(from = 0) float radius) {
+        if (radius < 0) {
+            Log.w(TAG, "Negative radius " + radius + " clamped to 0");
+        }
         // Negative radii clamp to 0; giving the current radius again keeps the cached shader.
         radius = Math.max(0, radius);
         if (radius != this.radius) {
             this.radius = radius;
-            this.shader = null;
+            dropShader("radius changed");
         }
+    }
+
+    private void dropShader(String reason) {
+        if (shader == null) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping shader: " + reason);
+        }
+        shader = null;
+        shaderBitmap = null;
+        staleBitmapReported = false;
     }
 
     /**
@@ -49,7 +71,7 @@
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
         // Dropped because its matrix was computed from the old bounds.
-        shader = null;
+        dropShader("bounds set");
     }
 
     @NonNull
@@ -64,7 +86,7 @@
             return;
         }
         // The shader keeps the bitmap from the draw that built it, so a new bitmap is only picked
-        // up after the bounds or the radius change.
+        // up after the bounds or the radius change. Until then the mismatch is only logged.
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
@@ -76,6 +98,16 @@
                     bounds.height() / bitmap.getHeight()
             );
             shader.setLocalMatrix(matrix);
+            shaderBitmap = bitmap;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built shader: bitmap " + describe(bitmap)
+                        + ", bounds " + bounds + ", radius " + radius);
+            }
+        } else if (bitmap != shaderBitmap && !staleBitmapReported) {
+            staleBitmapReported = true;
+            Log.w(TAG, "Ignoring bitmap " + describe(bitmap)
+                    + ": still drawing " + describe(shaderBitmap)
+                    + " until the bounds or the radius change");
         }
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -88,4 +120,15 @@
         applyRadius(radius);
     }
 
+    // Size and identity for log messages; the size of a recycled bitmap is not meaningful.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.isRecycled()
+                ? "recycled"
+                : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return size + "@" + Integer.toHexString(System.identityHashCode(bitmap));
+    }
+
 }
